Incoming push messages are handled by two nearly identical copies of the same notification code, one for messages with an "image" field and one without. The copies can drift apart, and they already fail differently. When the picture cannot be fetched, the image path either posts an expanded big-picture notification with no picture in it, or, if anything throws, drops the message silently. Build every notification through one path, and add the picture only as a final step. If the picture cannot be loaded, the message should still appear as an ordinary notification.

Today `onMessageReceived` checks whether the data payload has an "image" value and then runs one of two branches. Each branch creates the "notifications" channel with high importance, lights and the vibration pattern {0, 1000, 500, 1000}. Each builds a `NotificationCompat.Builder` on that channel with auto-cancel, `DEFAULT_ALL`, the same icon, ticker, title and text. Each attaches a `PendingIntent` for `MainActivity` and posts under a random ID below 1000. The image branch differs in only three ways. It logs the payload, it wraps a `BigPictureStyle` around whatever `loadBitmap` returns, and it runs inside a try/catch that prints and swallows any exception.

That duplication is the root of the problem. Every channel or builder setting lives in two places, and the two places already behave differently when things go wrong. The image branch's catch spans everything from getting the `NotificationManager` to calling `notify`. So if the picture step throws, the whole message is lost and the user sees nothing. The comment there says `loadBitmap` returns null instead of throwing when the download or decoding fails. That covers the I/O failures, but anything else escaping it still reaches the broad catch. This probably happens with an "image" value that is not an http or https address.

The other failure is quieter. When `loadBitmap` returns null, the branch still calls `bigPictureStyle.bigPicture(null)` and sets that style on the builder. The posted notification then carries a big-picture style with no picture. The user gets an expanded layout that promises an image and shows none, where a plain notification would have been the honest result.

What I want is one sequence of steps that every message goes through. Register the channel, set the shared builder options, set the content intent and post. The image becomes an optional decoration applied to the builder before it is built. If the decoration cannot be produced, the builder is left exactly as a plain message would have it, so the result is identical to a message that never had an "image" key.

One option the code itself suggests is to keep the if/else and make the two branches call shared helpers for the channel and for the builder. That still leaves two posting sites and two error policies, which are what drift. Another is to put the whole unified flow inside the image branch's try/catch. That would silently swallow failures in the plain path too, which it does not do today, and it would hide real faults in channel or builder setup. I prefer a single straight-line flow in `onMessageReceived`, with only the picture step guarded. Failures in the common steps then behave as the plain path always has, and only the optional part is allowed to fail softly.

So the method reads the "image" value once into a local. If it is non-null, the method logs the payload with the same tag and text as before, so that log line still appears only for image messages. The channel block, the builder setup and the intent move out of the plain branch unchanged apart from indentation, and so do their comments. After the title and text are set, a non-null image URL is handed to a small private method that takes the builder and the URL.

That private method calls `loadBitmap` inside a try/catch that prints the stack trace, matching the error handling the file already uses. On an exception, or on a null bitmap, it returns without touching the builder. Only with a real bitmap does it create the `BigPictureStyle`, set the picture and call `setStyle`. The comment about blocking moves with it and still holds. The method runs from `onMessageReceived`, which the messaging service calls off the main thread. I reword the comment to say that a throw is treated like a null.

The order of builder calls shifts a little for image messages. The style used to be set before `setWhen`, the icon and the texts, and now it is set after them. None of these calls depends on the others, so the built `Notification` is the same apart from the intended change. The `PendingIntent` still uses request code 0 and flags 0, the ticker is still "Hearty365", the content info is still "Info", and the ID is still `new Random().nextInt(1000)`. I leave all of those alone because the task is about the shape of the flow, not those values.

The behaviour a caller can observe changes in exactly the cases the task names. Take a payload of title "Goal", message "2-1" and no image. Before, it goes through the plain branch: channel "notifications", content title "Goal", content text "2-1", no style. After, it goes through the single flow with the same result, and no log line is written.

Now take the same payload plus an image value whose download fails so that `loadBitmap` returns null. Before, it posts a notification titled "Goal" that carries a `BigPictureStyle` with a null picture. After, it posts the same notification without any style, identical to the first example. If `loadBitmap` throws instead, the message is dropped before and posted plainly after. When the download succeeds, the result is a big-picture notification both before and after.

There is one deliberate shift for image messages whose common steps fail, for example if `notify` itself throws. The old catch swallowed that, while now it propagates just as it does for plain messages. That is the point of having one error policy. The task statement does not mention it apart from "one path", though a caller could notice it.

The file header describes two nearly identical paths, and the first comment in the method says a message without an image "takes the plain path". Both become false, so I rewrite them to describe one flow with an optional picture step. The header also says that a picture that cannot be loaded still yields a plain notification. The comment that explained the image branch's all-covering catch goes away with that catch. The javadoc on `loadBitmap` still describes it accurately, so it stays as it is. No new imports are needed, because `Bitmap`, `Log` and `NotificationCompat` are already imported.

For tests, the existing helper drives `onMessageReceived` on a service built with Robolectric and reads back the posted `Notification`. The useful cases are these. A message with title and message but no image posts one notification on the "notifications" channel with those texts. A message whose "image" cannot be loaded, such as an unreachable or malformed address, still posts exactly one notification with the same title and text and no big-picture style. A message with an image key present but a null value behaves like a plain message. A test with a loadable image would check that the style is present, but in a unit-test environment that probably needs the download to be faked, so the failure cases are the ones to pin down first.

Edge cases I keep in mind: an empty-string image value is non-null, so it goes through the picture step, and `loadBitmap` presumably fails on it. Under the new flow that simply yields a plain notification, where before it could lose the message or post an empty picture. A missing title or message still leaves that line unset in both kinds of message, as the method comment says.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a system notification built from the data payload fields
- * "title", "message" and, optionally, "image". onMessageReceived chooses between two nearly
- * identical paths. Without an image it posts a plain notification; with one it downloads the
- * picture through loadBitmap and shows it in an expanded big-picture style. Both paths register
- * the same high-importance channel before posting, and tapping either notification opens
- * MainActivity. The other callbacks only defer to the base messaging service.
+ * "title", "message" and, optionally, "image". onMessageReceived builds every notification the
+ * same way: it registers the high-importance channel, sets the shared builder options and a tap
+ * target that opens MainActivity, and only then, when an image is given, downloads the picture
+ * through loadBitmap and shows it in an expanded big-picture style. If the picture cannot be
+ * loaded, the message is still posted as a plain notification. The other callbacks only defer to
+ * the base messaging service.
  */
 package com.lanvelia.liveline;
 
@@ -38,96 +39,81 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Only the data payload is read here. A message with no "image" key, or a null "image"
-        // value, takes the plain path, and a missing "title" or "message" leaves that line of the
-        // notification unset.
-        if (remoteMessage.getData().get("image") == null) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26, so older devices skip this block and the builder's
-            // channel ID has no effect there. Creating a channel that already exists keeps the
-            // settings it was first created with, apart from name and description, so repeating
-            // this for every message does not reset a user's changes.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("notifications", "Default",
-                        NotificationManager.IMPORTANCE_HIGH);
-                String description = "get match updates";
-                notificationChannel.setDescription(description);
-                notificationChannel.enableLights(true);
-                // Timings are in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-                long[] pattern = {0, 1000, 500, 1000};
-                notificationChannel.setVibrationPattern(pattern);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The ID must match the channel created above, so that on API 26 and later the
-            // notification takes that channel's importance, lights and vibration.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications");
-            Intent intent = new Intent(this, MainActivity.class);
-            // Auto-cancel removes the notification once the user taps it.
-            builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.cll_logo);
-            builder.setTicker("Hearty365");
-            builder.setContentTitle(remoteMessage.getData().get("title"));
-            builder.setContentText(remoteMessage.getData().get("message"));
-
-            // Tapping opens MainActivity, which restarts the launch flow, rather than a screen
-            // tied to the message content.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            builder.setContentIntent(pendingIntent);
-            builder.setContentInfo("Info");
-            // The ID is a random number from 0 to 999, so separate messages normally show as
-            // separate notifications; a repeated number replaces the earlier one.
-            notificationManager.notify(new Random().nextInt(1000), builder.build());
-        } else {
+        // value, gets a plain notification, and a missing "title" or "message" leaves that line of
+        // the notification unset. Messages with and without an image share every step below.
+        String imageUrl = remoteMessage.getData().get("image");
+        if (imageUrl != null) {
             // Log data to Log Cat
             Log.d("FIREBASE_NOTIFICATION", "received" + remoteMessage.getData());
+        }
 
-            // This catch covers the whole image path, so any exception while building or posting
-            // drops this notification and only prints the stack trace.
-            try {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("notifications", "Default",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    String description = "get match updates";
-                    notificationChannel.setDescription(description);
-                    notificationChannel.enableLights(true);
-                    long[] pattern = {0, 1000, 500, 1000};
-                    notificationChannel.setVibrationPattern(pattern);
-                    notificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications");
-                Intent intent = new Intent(this, MainActivity.class);
-                builder.setAutoCancel(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26, so older devices skip this block and the builder's
+        // channel ID has no effect there. Creating a channel that already exists keeps the
+        // settings it was first created with, apart from name and description, so repeating
+        // this for every message does not reset a user's changes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("notifications", "Default",
+                    NotificationManager.IMPORTANCE_HIGH);
+            String description = "get match updates";
+            notificationChannel.setDescription(description);
+            notificationChannel.enableLights(true);
+            // Timings are in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+            long[] pattern = {0, 1000, 500, 1000};
+            notificationChannel.setVibrationPattern(pattern);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // The ID must match the channel created above, so that on API 26 and later the
+        // notification takes that channel's importance, lights and vibration.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications");
+        Intent intent = new Intent(this, MainActivity.class);
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.cll_logo);
+        builder.setTicker("Hearty365");
+        builder.setContentTitle(remoteMessage.getData().get("title"));
+        builder.setContentText(remoteMessage.getData().get("message"));
+        if (imageUrl != null) {
+            applyBigPicture(builder, imageUrl);
+        }
 
+        // Tapping opens MainActivity, which restarts the launch flow, rather than a screen
+        // tied to the message content.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                // loadBitmap blocks until the download ends; the messaging service calls
-                // onMessageReceived off the main thread, so the UI is not held up. loadBitmap
-                // returns null instead of throwing when the download or decoding fails.
-                Bitmap bitmap = loadBitmap(remoteMessage.getData().get("image"));
-                bigPictureStyle.bigPicture(bitmap);
-                builder.setStyle(bigPictureStyle);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.drawable.cll_logo);
-                builder.setTicker("Hearty365");
-                builder.setContentTitle(remoteMessage.getData().get("title"));
-                builder.setContentText(remoteMessage.getData().get("message"));
+        builder.setContentIntent(pendingIntent);
+        builder.setContentInfo("Info");
+        // The ID is a random number from 0 to 999, so separate messages normally show as
+        // separate notifications; a repeated number replaces the earlier one.
+        notificationManager.notify(new Random().nextInt(1000), builder.build());
+    }
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-                builder.setContentIntent(pendingIntent);
-                builder.setContentInfo("Info");
-                notificationManager.notify(new Random().nextInt(1000), builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Downloads the picture at imageUrl and shows it in the expanded big-picture style. If the
+     * picture cannot be loaded, the builder is left untouched, so the message still goes out as a
+     * plain notification rather than with an empty picture or not at all.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String imageUrl) {
+        // loadBitmap blocks until the download ends; the messaging service calls
+        // onMessageReceived off the main thread, so the UI is not held up. loadBitmap
+        // returns null when the download or decoding fails, and anything it throws is
+        // treated the same way.
+        Bitmap bitmap;
+        try {
+            bitmap = loadBitmap(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        if (bitmap == null) {
+            return;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        builder.setStyle(bigPictureStyle);
     }
 
     /**
